The routing on the launch screen is harder to follow and change than it should be. The step that opens MainActivity and forwards pushData is written out twice. The decision between guide, verification, user-info request and main screen sits in nested branches with uneven indentation. The auth flag the server returns is saved through two nearly identical pairs of writes, and the bare 3 written there is matched by another bare 3 in the launch check. Tidy this so that each rule is stated once and reads top to bottom. Destinations, extras, stored values and their order must stay exactly as they are.

The launch screen decides where to go in jump. Today that method tests the introduction flag, then inside it the token, then inside that the stored authFlag, and the branch for a user who has not seen the guide comes last, far from the condition that selects it. The innermost block is also indented out of step with the rest, so it takes effort to see which else belongs to which if. Nothing there is wrong in its result. The cost falls on whoever has to add or reorder a destination.

The clearest duplication is the step into MainActivity. Both jump and authJump build the same Intent, check getIntent for null, copy the pushData string across, start the activity and finish. The two copies agree today, but nothing keeps them in agreement. If a second extra has to travel along with pushData, someone must remember both places, and a miss shows up only for users who arrive by one of the two ways: the stored flag, or the fresh server answer.

The saving of the flag has the same shape. After authJump, the success branch compares the returned value with 2 and then has two blocks, each writing to SPStaticUtils and to SharedPreferUtil under the same key. The only difference between them is the number. The real rule is that 2 is kept as 3 and anything else is kept as it came, and that rule is spread over four writes.

That 3 is also tied to the check in jump, which skips the user-info request only when the stored value is 3. The write and the read are two halves of one agreement, yet both are bare literals in different methods. I want one name for it, so I introduce AUTH_SETTLED with the value 3 and use it on both sides. I leave the 2 and the 0 as literals, because each is compared in a single place and the neighbouring comments already say what it leads to.

For jump I choose early returns. A user without the introduction flag goes to the guide, the splash finishes and the method returns. A user without a token gets the verification views and the method returns. What remains is a single choice between getUserInfo and the main screen. This turns the order of the checks into the order of the text. The verification branch does not call finish today, and I keep it that way, since adding the call for symmetry would change how that screen behaves.

The shared step becomes a private method, openMainWithPushData, which both callers use. I considered having jump call authJump with the stored value instead, since authJump opens MainActivity for any value other than 0. That would save a method, but it would run a stored 3 through a decision that belongs to the server's answer, and a later change to authJump could then redirect launches that never asked the server. A helper that only opens the screen carries no such coupling.

I also considered pulling the ARouter navigation followed by finish into a helper, because it appears once for the guide and once for the identity screen. It is two short lines each time, with nothing to get out of step except the path, so another method would add a hop for the reader and protect very little. I leave both as they stand. In the same spirit, the two preference writes stay next to each other in the success branch, since after this only one pair remains.

Take a launch with the introduction flag true, a non-empty token and a stored authFlag of 3. Under the present lines both outer conditions lead inward, the comparison with 3 fails, and MainActivity starts with pushData before the splash finishes. Under the new lines neither early return fires, the stored value equals AUTH_SETTLED, and openMainWithPushData performs the same start and finish. If the stored value is 0 instead, both forms call getUserInfo and open nothing themselves.

Now take a server answer with authFlag 2. Today authJump(2) opens MainActivity, and then 3 goes into both stores. In the new form the value is read into a local, authJump gets 2, storedFlag becomes 3 and is written to both stores in the same order. With an answer of 1, MainActivity also opens, but 1 is stored, so the next launch asks the server again. With 0 the identity screen opens and 0 is stored. Navigation still comes before the writes, as the comment above that code states, so the comment remains true.

Two reads move slightly. The log line in jump already reads the stored flag before any branch is taken, so keeping that value in a local and reusing it later costs nothing, and nothing between the two points in jump writes the flag. The logged text is the same colon, space and number. In the success branch the getter is called once instead of several times, which I expect to be a plain bean accessor, so a single read should be equivalent. An absent pushData still puts null under the key, and a null launching intent still skips the extra.

Nothing outside should notice. The new method and constant are private, and no existing method or field changes its name or signature. The generated view binding holds a SplashActivity as its target and is unaffected. The app start test launches this activity with null, probably meaning no extras, which is the case where pushData is forwarded as null.

A test worth having would pin the routes by stored state: introduction missing opens the guide, an empty token opens verification, a stored 3 opens MainActivity with the given pushData, and a stored 1 triggers the request. A second group would feed server answers 0, 1 and 2 and check both the destination and the value in each store, expecting 0, 1 and 3. The answer of 2 matters most, because it is the only one whose stored value differs from what arrived, and the next launch depends on it.

@@ -50,6 +50,12 @@
      */
     private int count = 1;
 
+    /**
+     * Stored authFlag that lets a launch open MainActivity without asking the server for the user
+     * info. It is written when the server answers 2.
+     */
+    private static final int AUTH_SETTLED = 3;
+
     private String wxCode;
     /**
      * Message what 0 is the countdown tick; each tick calls getCount, which decrements the count
@@ -119,34 +125,27 @@
     }
 
     private void jump() {
-        Log.i("SPStaticUtils",": "+ SPStaticUtils.getInt("authFlag",0)+"");
+        int authFlag = SPStaticUtils.getInt("authFlag", 0);
+        Log.i("SPStaticUtils", ": " + authFlag);
         // A missing introduction flag reads as false and opens the guide screen.
-        if (SPStaticUtils.getBoolean("introduction", false)) {
-            // An empty stored token means no login session, so verification views open instead of
-            // any server call.
-            if (CheckUtil.isEmpty(SharedPreferUtil.get("token", ""))) {
-                toJverifyUtils.toJverifyViews(this, true);
-            } else {
-                   // Only authFlag 3 skips the user-info request; 0 (the default) and every other
-                   // value trigger it.
-                   if (  SPStaticUtils.getInt("authFlag",0)!=3){
-                       getUserInfo();
-                   }else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // pushData from the launching intent is forwarded; if that extra is absent,
-                    // null is forwarded.
-                    if (getIntent() != null)
-                        intent.putExtra("pushData", getIntent().getStringExtra("pushData"));
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
-        } else {
+        if (!SPStaticUtils.getBoolean("introduction", false)) {
             ARouter.getInstance().build("/login/activity/GuideActivity").navigation();
             finish();
-        }
-
+            return;
+        }
+        // An empty stored token means no login session, so verification views open instead of any
+        // server call.
+        if (CheckUtil.isEmpty(SharedPreferUtil.get("token", ""))) {
+            toJverifyUtils.toJverifyViews(this, true);
+            return;
+        }
+        // Only AUTH_SETTLED skips the user-info request; 0 (the default) and every other value
+        // trigger it.
+        if (authFlag != AUTH_SETTLED) {
+            getUserInfo();
+        } else {
+            openMainWithPushData();
+        }
     }
 
     //获取用户信息
@@ -164,14 +163,11 @@
                     // Navigation happens before the flag is stored. Example: authFlag 2 opens
                     // MainActivity and stores 3, so the next launch skips this request; authFlag 0
                     // opens the identity screen and stores 0.
-                    authJump(userInfoBean.getAuthFlag());
-                    if(userInfoBean.getAuthFlag() ==2) {
-                        SPStaticUtils.put("authFlag", 3);
-                        SharedPreferUtil.put("authFlag",3);
-                    }else {
-                        SPStaticUtils.put("authFlag",userInfoBean.getAuthFlag());
-                        SharedPreferUtil.put("authFlag",userInfoBean.getAuthFlag());
-                    }
+                    int authFlag = userInfoBean.getAuthFlag();
+                    authJump(authFlag);
+                    int storedFlag = authFlag == 2 ? AUTH_SETTLED : authFlag;
+                    SPStaticUtils.put("authFlag", storedFlag);
+                    SharedPreferUtil.put("authFlag", storedFlag);
                 } else {
                     // Any code other than 000000 logs the user out.
                     AppUtils.logOut(SplashActivity.this);
@@ -197,11 +193,7 @@
             ARouter.getInstance().build("/login/IdentityActivity").navigation();
             finish();
         } else {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            if (getIntent() != null)
-                intent.putExtra("pushData", getIntent().getStringExtra("pushData"));
-            startActivity(intent);
-            finish();
+            openMainWithPushData();
         }
     }
 
@@ -213,6 +205,18 @@
             gotoActivity();
         }
         return count;
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. pushData from the launching intent is forwarded; if
+     * that extra is absent, null is forwarded.
+     */
+    private void openMainWithPushData() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if (getIntent() != null)
+            intent.putExtra("pushData", getIntent().getStringExtra("pushData"));
+        startActivity(intent);
+        finish();
     }
 
     @Override
